A WeChat sign-in that cannot succeed gets no clear answer today. When WeChat is not on the device, the auth request goes out anyway and the callback probably never hears back, so the log-in screen waits forever. When WeChat hands back no code, the helper still asks the backend to sign in with it. When the backend returns no account, the callback is told "app://users/login", the same key as a real sign-in. Every attempt should end with exactly one answer, and a failure should be told apart from a success, with a short reason that screens can show.

Right now `login` always calls `WeChatAuth.requestAuth`. Nothing happens before it. Once a code arrives in login mode, the helper builds a `ThirdLogin` and sends it to `loginByThirdParty`. Inside `dataCallback` it treats a null user the same as a real one: `result.put("user", user)` stores null, the banned check is skipped because of `user != null`, and the else branch reports "app://users/login". So there are three ways an attempt goes wrong without the callback learning it. WeChat may be missing. The code may be empty. The backend may return nothing.

The missing-app case is the worst, because the callback is probably never called at all. `isWeChatInstalled` already exists on the helper, and one screen checks it before sharing, but `login` itself does not use it. I want `login` to check first. If WeChat is missing, it answers at once with a distinct key, "app://wechat/not_installed", and never opens the auth flow. This applies in both modes. In the mode that returns the raw code, the caller otherwise waits just as long. Such a caller now has to compare the key against that value before treating it as a code. I make the key a public constant so callers can do that without copying the string.

For the other two cases I use a single key, "app://users/login_failed". From the screen's point of view they are the same outcome: no account. The reason goes under a new "error" entry. I also keep "user" in the result, set to null, so that anything reading "user" gets what it gets today. A small private helper builds that result and calls back, so the three failure points don't each repeat the same four lines. The empty-code check happens only in login mode and before the backend call. An empty code cannot sign anyone in, and the raw-code mode keeps handing over exactly what WeChat gave, as it does now.

I thought about adding a separate failure callback method instead of new keys. But `DownloadCallback` is defined elsewhere and the screens pass lambdas to it, so a second method would break them. The key-plus-result shape is already how this helper tells "banned" apart from "login", so failure fits that pattern. The success key and the banned key stay exactly as they are. Once the null case returns early, the `user != null` part of the banned condition is redundant, and I drop it.

Two examples. First, a device without WeChat, in login mode. Today `requestAuth` runs and the callback probably never fires. Afterwards, the callback gets "app://wechat/not_installed" with "user" null and "error" set to "WeChat is not installed", and `requestAuth` is not called. Second, WeChat returns a code but `loginByThirdParty` hands back null. Today the key is "app://users/login" with "user" null. Afterwards, the key is "app://users/login_failed" with "user" null and "error" set to "no account came back for the WeChat code".

As for callers: the main log-in widget ignores the key and passes `result.get("user")` to `handleLoginUser`. For a backend failure it keeps getting null exactly as before. In the missing-app case it now receives a call with null where it got nothing before. Null already reaches it today, so it probably copes, but that still has to be checked. The phone log-in widget passes its own callback. If that callback switches on the key, it probably needs a branch for the two new keys, and that needs checking too. The sharing code only calls `isWeChatInstalled`, which is unchanged.

The class comment has to describe the new keys and the "error" entry, and each constant gets a line saying when it is used. A test with a fake `WeChatAuth` and room service should pin down four things. With WeChat missing, the callback fires once with the not-installed key and `requestAuth` is never invoked. An empty or null code in login mode gives the failed key and makes no backend call. A null user gives the failed key with a null "user". A real user still yields "app://users/login", and a banned one still yields "app://users/banned" with its "tip".

@@ -15,13 +15,21 @@
  * WeChat sign-in: the user consents in WeChat, which gives an auth code; the backend
  * (loginByThirdParty) signs in the account of that WeChat id, a new one the first time. The
  * callback gets the answer as the log-in screens read it: the user under "user", and a refusal
- * with its popup under "tip" as "app://users/banned".
+ * with its popup under "tip" as "app://users/banned". An attempt that cannot sign in still gets
+ * exactly one answer: "app://wechat/not_installed" when WeChat is missing, and
+ * "app://users/login_failed" when WeChat gives no code or the backend no user; both carry a null
+ * "user" and the reason under "error".
  */
 public class WeChatLoginHelper {
 
     private static WeChatLoginHelper instance;
     private Context context;
     private boolean loginMode;
+
+    /** Key of the answer when WeChat is not on the device; the auth screen never opens. */
+    public static final String KEY_NOT_INSTALLED = "app://wechat/not_installed";
+    /** Key of the answer when no account comes back; the reason is under "error". */
+    public static final String KEY_LOGIN_FAILED = "app://users/login_failed";
 
     private WeChatLoginHelper() {
     }
@@ -44,10 +52,25 @@
         this.loginMode = loginMode;
     }
 
+    private void fail(DownloadCallback callback, String key, String reason) {
+        DownloadResult result = new DownloadResult();
+        result.put("user", null);
+        result.put("error", reason);
+        callback.onDownloaded(key, result);
+    }
+
     public void login(final DownloadCallback callback) {
+        if (!isWeChatInstalled()) {
+            fail(callback, KEY_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         WeChatAuth.requestAuth(context, code -> {
             if (!loginMode) {
                 callback.onDownloaded(code, new DownloadResult());
+                return;
+            }
+            if (code == null || code.isEmpty()) {
+                fail(callback, KEY_LOGIN_FAILED, "WeChat gave no auth code");
                 return;
             }
             ThirdLogin login = new ThirdLogin();
@@ -56,9 +79,13 @@
             AppFacade.getRoomService().loginByThirdParty(login, new RequestDataCallback<User>() {
                 @Override
                 public void dataCallback(User user) {
+                    if (user == null) {
+                        fail(callback, KEY_LOGIN_FAILED, "no account came back for the WeChat code");
+                        return;
+                    }
                     DownloadResult result = new DownloadResult();
                     result.put("user", user);
-                    if (user != null && user.isTipPopupError() && user.getTip_popup() != null) {
+                    if (user.isTipPopupError() && user.getTip_popup() != null) {
                         result.put("tip", user.getTip_popup());
                         callback.onDownloaded("app://users/banned", result);
                     } else {
